The bank-card wallet test is hard to follow because it repeats low-level view plumbing throughout. The cast-and-setText pattern appears once per form field. The "tap delete on the first row, then type on the pad" pair is written out twice. The adapter-count wait is spelled out in full twice. The form's phone number is typed as a literal three times, so a typo in one copy would leave the test waiting on an SMS code that never arrives. The test should read as the scenario it describes, with every existing check and wait kept exactly as it is.

The test runs one long scenario. It opens the card list, waits for two rows, lays them out and reads the masked number of the first row. It deletes that card twice, first with a wrong password and then with the right one, and checks the server and the adapter. It then opens the add form, fills five fields, fetches the SMS code and submits. Finally it cycles the list through restart and waits for two rows again. All of that is sound, but much of it is written at the level of raw view calls, and the same calls recur.

The clearest repetition is in the form. Each of the five fields is filled with its own line of the form `((EditText) form.findViewById(R.id.x)).setText(...)`. The cast, the lookup and the setText are identical every time, and only the id and the text differ. The phone number "13900000000" is typed into `edt_phone` and then used twice more as a key into `server.state.smsCodes`, once in the wait and once to read the code. If someone changes the number in one of those three places but not the others, the wait on `containsKey` will never be satisfied, and the failure will look like a hang rather than a mistyped constant. A single local `phone` that is used in all three places removes that risk. Because it is effectively final, the lambda passed to `TestServer.idleUntil` can capture it.

The delete step is the second duplicate. Both attempts do `rows.getChildAt(0).findViewById(R.id.delete_account).performClick()` followed by `WalletKit.typeOnPad(...)`, and only the password differs: "999999" the first time and `WalletKit.PAY_PASSWORD` the second. I want one private helper that takes the list and the password. The comment explaining why the delete is tapped a second time still holds, because the test still makes two separate delete attempts. The toast wait between them stays inline because it belongs to the scenario, not to the act of deleting.

The third duplicate is `TestServer.idleUntil(() -> rows.getAdapter().getItemCount() == 2)`, which appears right after the list opens and again after the restart. A small `waitForRows(rows, count)` names what is being waited for. I am deliberately not routing the middle wait through it. That wait combines `user.cards.size() == 1` with the adapter count, and splitting it into two sequential waits would change what is being synchronised on. The adapter could reach one before the server list does, or the other way round. Keeping it as one condition preserves the current behaviour exactly.

Reading the first row's account text is a long cast chain inside `assertEquals`. Pulling it into a `firstRowAccount(rows)` helper lets the assertion read as the expected mask against the row's text. The expected value "**** **** **** 1234" and the position 0 are unchanged, so the check is just as strict.

I considered a different design: a single generic helper that takes any root view plus an id and returns the text or clicks. The file never needs that breadth. Its lookups are of two kinds, form fields on an `Activity` and children of the first row of the `RecyclerView`. Narrow helpers named after what the scenario does keep the test readable without inventing a view DSL. I also considered moving the helpers into `WalletKit`. That class is shared with other wallet tests, and these helpers are specific to this screen's ids, so they stay private to this class.

The form helper takes an `Activity`, so `android.app.Activity` needs importing. `TestServer.idleUntil` and `WalletKit.typeOnPad` are called from a method that already declares `throws Exception`. They may throw checked exceptions, so the helpers that call them declare `throws Exception` as well, and call sites keep compiling either way. `firstRowAccount` and `type` touch only Android view calls and need no throws clause.

Two examples show the behaviour is unchanged. Today the first delete clicks row 0's `delete_account` and types "999999" on the pad. With the helper, `deleteFirstRow(rows, "999999")` performs the same click and then `typeOnPad("999999")`, in the same order. Today the SMS wait polls `smsCodes.containsKey("13900000000")` and then writes `smsCodes.get("13900000000")` into `edt_code`. With the local, both use `phone`, whose value is "13900000000", so the key and the text are the same. The difference is that changing the number later is a one-line change.

Every assertion stays in place. The first row's mask, the remaining card ending in 5678, the started activity's class name and the stored `short_card_no` of "**** **** **** 9012" are all untouched. The toast wait, the combined server-and-adapter wait, `form::isFinishing` and the final two-row wait also all remain, and no check is weakened. The order of actions is the same as well. The rows are still laid out before `getChildAt` is used, and the delete still targets index 0 on both attempts, so the helpers rely on the same layout precondition the inline code did.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -46,18 +47,15 @@
         ActivityController<ExtractAccountActivity> controller = Robolectric.buildActivity(ExtractAccountActivity.class).setup();
         ExtractAccountActivity list = controller.get();
         RecyclerView rows = WalletKit.find(list.findViewById(R.id.rv_list), RecyclerView.class);
-        TestServer.idleUntil(() -> rows.getAdapter().getItemCount() == 2);
+        waitForRows(rows, 2);
         // The rows are laid out so getChildAt can return them.
         WalletKit.layOut(rows);
-        assertEquals("**** **** **** 1234",
-                ((TextView) rows.getChildAt(0).findViewById(R.id.tv_drawout_account)).getText().toString());
+        assertEquals("**** **** **** 1234", firstRowAccount(rows));
 
-        rows.getChildAt(0).findViewById(R.id.delete_account).performClick();
-        WalletKit.typeOnPad("999999");
+        deleteFirstRow(rows, "999999");
         TestServer.idleUntil(() -> "支付密码错误".equals(WalletKit.toast()));
         // The delete is tapped again because the refused password ends the first attempt.
-        rows.getChildAt(0).findViewById(R.id.delete_account).performClick();
-        WalletKit.typeOnPad(WalletKit.PAY_PASSWORD);
+        deleteFirstRow(rows, WalletKit.PAY_PASSWORD);
         // Both the server's card list and the adapter must drop to one, and the card left must be
         // the 5678 one.
         TestServer.idleUntil(() -> user.cards.size() == 1 && rows.getAdapter().getItemCount() == 1);
@@ -68,13 +66,14 @@
         Intent add = shadowOf(list).getNextStartedActivity();
         assertEquals(AddAccountOneActivity.class.getName(), add.getComponent().getClassName());
         AddAccountOneActivity form = Robolectric.buildActivity(AddAccountOneActivity.class, add).setup().get();
-        ((EditText) form.findViewById(R.id.ed_user_name)).setText("张三");
-        ((EditText) form.findViewById(R.id.ed_account_num)).setText("6228480000009012");
-        ((EditText) form.findViewById(R.id.edt_card)).setText("11010519491231002X");
-        ((EditText) form.findViewById(R.id.edt_phone)).setText("13900000000");
+        String phone = "13900000000";
+        type(form, R.id.ed_user_name, "张三");
+        type(form, R.id.ed_account_num, "6228480000009012");
+        type(form, R.id.edt_card, "11010519491231002X");
+        type(form, R.id.edt_phone, phone);
         form.findViewById(R.id.tv_regetCode).performClick();
-        TestServer.idleUntil(() -> server.state.smsCodes.containsKey("13900000000"));
-        ((EditText) form.findViewById(R.id.edt_code)).setText(server.state.smsCodes.get("13900000000"));
+        TestServer.idleUntil(() -> server.state.smsCodes.containsKey(phone));
+        type(form, R.id.edt_code, server.state.smsCodes.get(phone));
         form.findViewById(R.id.submit_tv).performClick();
         TestServer.idleUntil(form::isFinishing);
         // The new card is stored second and masked down to its last four digits.
@@ -83,6 +82,27 @@
         // Driving the controller through pause, stop, restart, start and resume makes the list
         // reload, and the wait needs the count back at two.
         controller.pause().stop().restart().start().resume();
-        TestServer.idleUntil(() -> rows.getAdapter().getItemCount() == 2);
+        waitForRows(rows, 2);
+    }
+
+    /** Waits until the list's adapter holds exactly {@code count} cards. */
+    private static void waitForRows(RecyclerView rows, int count) throws Exception {
+        TestServer.idleUntil(() -> rows.getAdapter().getItemCount() == count);
+    }
+
+    /** The masked account number shown on the first laid-out row. */
+    private static String firstRowAccount(RecyclerView rows) {
+        return ((TextView) rows.getChildAt(0).findViewById(R.id.tv_drawout_account)).getText().toString();
+    }
+
+    /** Taps the first row's delete button and enters {@code password} on the payment pad. */
+    private static void deleteFirstRow(RecyclerView rows, String password) throws Exception {
+        rows.getChildAt(0).findViewById(R.id.delete_account).performClick();
+        WalletKit.typeOnPad(password);
+    }
+
+    /** Fills the EditText {@code id} of {@code activity} with {@code text}. */
+    private static void type(Activity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
     }
 }
